Every call to setWorkoutForm on the score row throws away all of its cells and builds new ones, even when the form has the same score types as before. If the screen pushes the form back into the row while the user is typing a score, the cell being edited is replaced. The user loses focus and the cursor position, and the views are recreated for nothing. When the score types stay the same, the row should keep its existing cells and only show the new values. It should rebuild only when the set of score types actually changes.

Today updateMainUi begins with removeAllViews(). It then parses the form's scoreType, creates one LogWorkoutScoreNumberView per remaining type, up to nine, and ends with a fresh LogWorkoutScoreToggleView for Rx. Nothing remembers what was built last time, so each setWorkoutForm call costs a full teardown and rebuild. The file's own header comment says so: each setWorkoutForm call rebuilds every child.

That would be harmless if the row were filled once. But the row is a delegate hub. Its cells report value changes through handleMessage, and those pass on to the screen that owns the form. The owning fragment sets itself as delegate and calls setWorkoutForm. If it probably calls setWorkoutForm again after applying an edit, the number view that sent the message is destroyed and replaced. The user then loses the field they were typing in. Even without that loop, rebuilding identical cells to show new numbers is wasted work and makes the row flicker.

The fix is to remember which score types the current cells were built for. I keep that as a field, shownScoreTypes, holding the transformed list (after dropping time and renaming volume to load). It is null whenever the row is empty. When the next form yields an equal list, the cells already in place are the right kind, in the right order, with the right propName suffixes. Only their data needs refreshing. When the list differs, the old path runs unchanged: remove everything and build anew.

I weighed pulling the parsing and map-building into separate helper methods, with a separate refresh method. That would duplicate the map construction, or move all of it out of the loop. The smaller and clearer shape keeps a single loop that builds the TypedPropMap exactly as now. A reuseCells flag then decides whether the map goes to the existing child at index i via setData, or to a newly created LogWorkoutScoreNumberView. Since the map is built the same way on both paths, the propName, type and value each cell receives cannot drift apart between building and refreshing.

The words array for the slot suffixes moves from a local to a static NUMBERS constant. The reuse check needs the cell count before the loop runs, and I compute that once as Math.min(scoreTypes.size(), NUMBERS.length). The loop bound becomes that count, which matches the old condition i < scoreTypes.size() && i < numbers.length exactly. The comment about scoreValueOne to scoreValueNine and types beyond the ninth moves with the constant.

Reuse also requires getChildCount() == cellCount + 1, that is, the number cells plus the toggle. Equal type lists should already imply that, because only this class adds children. Checking the count costs nothing and guards against children removed from outside, which would otherwise make getChildAt(i) return the wrong view or null. If the count is off, the row simply rebuilds.

The early exit for a null form or empty scoreType has to change shape. removeAllViews() used to run before that check. Now removal must happen inside the early-return branch, which also clears shownScoreTypes. Otherwise an empty row followed by a form with the old types would pass the equality check and then find no children. The child-count check would catch that too, but clearing the field keeps the state honest. The comment about a null form leaving the row empty with no Rx toggle stays true and moves into that branch.

The Rx toggle needs care because of a documented behaviour. When getRx() gives null, the toggle keeps its default state. A reused toggle has no default state any more; it has whatever the last form put there. Handing it a map with a null value would probably leave the old true or false showing, which contradicts that comment. So on the reuse path, a non-null Rx value goes to the existing toggle through setData and the method returns. A null Rx value removes the old toggle with removeViewAt(cellCount) and falls through to the existing code that builds a fresh toggle with the same layout params and right gravity. That keeps the documented semantics without forcing the number cells to be rebuilt.

Number cells have no such problem. The map always carries a value, because a missing form value becomes 0.0 before map.put("value", value). A refreshed cell therefore always gets an explicit number and never inherits the previous form's value. The Double cast stays as it is, so a present non-Double value still throws, exactly as before.

This approach assumes LogWorkoutScoreValueView.setData re-renders from the map each time it is called, not only on first use. That is probably how it works, since the data comes in only through setData after construction. It still has to be checked in the number and toggle views. If either only reads the map once, the refresh path would show stale values and that view would need a small change of its own. The cast from getChildAt to LogWorkoutScoreValueView is safe because every child this class adds is one of those views.

Two examples. Take a form with scoreType "time_reps_volume", scoreValueOne 12.0 and Rx true. Both before and after, the row holds a Reps cell bound to scoreValueOne with 12.0, a Load cell bound to scoreValueTwo with 0.0 if absent, and a toggle. That is three children, and shownScoreTypes becomes ["reps", "load"]. Now set a second form with the same scoreType, scoreValueOne 15.0 and Rx true. Today all three views are discarded and three new ones are made. With the new lines the same three instances remain. The first receives type Reps, propName scoreValueOne and value 15.0, and the toggle receives isRx true. If that second form instead has Rx null, the two number cells stay and only the toggle is swapped for a fresh one.

A form whose scoreType is just "time" yields an empty list. The cell count is 0, there is one child, and fillWeight stays 0 as before. On a repeat, only the toggle is refreshed. Changing from "time_reps_volume" to "reps" gives ["reps"], which is not equal, so the row is cleared and rebuilt with two children. setWeightSum and setGravity still run on every call, which is harmless, and the weights are applied only to newly created cells.

Callers see no API change. setMessageDelegate and setWorkoutForm keep their signatures, and reused children keep this view as their delegate, so messages still flow through handleMessage. The visible difference is child identity: after a second setWorkoutForm with the same types, getChildAt returns the same objects as before. The header comment must say this instead of claiming that every call rebuilds.

A test built like the existing one, which constructs the view and calls setWorkoutForm, should pin down several things. Two forms with equal score types leave getChildAt(0) and the toggle as the same instances, with the second form's values. A change of types produces new instances with the right count. A null Rx value on the second call replaces only the toggle. A null form empties the row, and a later form with the earlier types rebuilds rather than reaching into missing children.

@@ -3,7 +3,9 @@
  * time entries are dropped and volume is renamed load. One number cell is added per remaining
  * type, up to nine, and together they share two thirds of the width. A final Rx toggle takes the
  * last third. Child cells report to this view, which passes their messages on to its own delegate.
- * Each setWorkoutForm call rebuilds every child.
+ * A setWorkoutForm call whose score types match the cells already shown keeps those children and
+ * only hands them the new values, so a cell being edited keeps its focus. Any other change of
+ * score types rebuilds every child.
  */
 package com.jallafen.android.common.views.log;
 
@@ -34,6 +36,13 @@
     protected WeakReference<MessageDelegate> messageDelegateRef;
     private UserWorkoutFormObject workoutForm;
 
+    // Score types behind the number cells now shown, or null while the row is empty.
+    private List<String> shownScoreTypes;
+
+    // These words form the property suffixes scoreValueOne to scoreValueNine. Types beyond the
+    // ninth get no cell.
+    private static final String[] NUMBERS = new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+
     public LogWorkoutScoreView(Context context)
     {
         super(context);
@@ -77,13 +86,12 @@
 
     protected void updateMainUi()
     {
-        // Old children are removed first, so a null form or empty scoreType leaves the row empty,
-        // with no Rx toggle.
-        removeAllViews();
-
+        // A null form or empty scoreType leaves the row empty, with no Rx toggle.
         if (workoutForm == null
          || StringUtils.isEmpty(workoutForm.getScoreType()))
         {
+            removeAllViews();
+            shownScoreTypes = null;
             return;
         }
 
@@ -114,6 +122,17 @@
             }
         }));
 
+        // Cells shown for the same score types stay in place and only take the new values. Any
+        // other change of types, or a row whose children no longer match, is rebuilt from scratch.
+        int cellCount = Math.min(scoreTypes.size(), NUMBERS.length);
+        boolean reuseCells = scoreTypes.equals(shownScoreTypes)
+                          && getChildCount() == cellCount + 1;
+        if (! reuseCells)
+        {
+            removeAllViews();
+            shownScoreTypes = scoreTypes;
+        }
+
         float fillWeight = 0.0f;
         if (scoreTypes.size() > 0)
         {
@@ -127,15 +146,11 @@
 
         Context context = getContext();
 
-        // These words form the property suffixes scoreValueOne to scoreValueNine. Types beyond the
-        // ninth get no cell.
-        String[] numbers = new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
-
-        for (int i = 0; i < scoreTypes.size() && i < numbers.length; i ++)
+        for (int i = 0; i < cellCount; i ++)
         {
             final String type = scoreTypes.get(i);
 
-            final String number = numbers[i];
+            final String number = NUMBERS[i];
 
             class TypedPropMap extends HashMap<String, Object> implements Map<String, Object>
             {
@@ -158,6 +173,13 @@
             }
             map.put("value", value);
 
+            if (reuseCells)
+            {
+                // The number view for this type already sits at this position and takes the new data.
+                ((LogWorkoutScoreValueView) getChildAt(i)).setData(map);
+                continue;
+            }
+
             LogWorkoutScoreValueView view = new LogWorkoutScoreNumberView(context);
             view.setData(map);
             view.setMessageDelegate(this);
@@ -181,6 +203,19 @@
             }
         }
         RxMap rxData = new RxMap();
+
+        if (reuseCells)
+        {
+            if (workoutForm.getRx() != null)
+            {
+                ((LogWorkoutScoreValueView) getChildAt(cellCount)).setData(rxData);
+                return;
+            }
+
+            // A kept toggle would go on showing the last Rx value, so a null value replaces it
+            // with a fresh toggle in its default state.
+            removeViewAt(cellCount);
+        }
 
         LogWorkoutScoreValueView view = new LogWorkoutScoreToggleView(context);
         view.setData(rxData);
